The God Slayer stack bonus can lower damage or corrupt it when its percentages are misconfigured. A negative per-stack or maximum bonus percent, or a NaN maximum, turns the bonus into a penalty or a NaN amount. A stacking buff should only ever raise damage. A bad percentage should leave the hit untouched, with no bonus applied, instead of shrinking or breaking it.

Today, once all the early exits pass, handle divides `getBonusPercentPerStack()` and `getMaxBonusPercent()` by 100 and takes `Math.min(stacks * bonusPerStack, maxBonus)`. It then multiplies the amount by `1f + bonus`. The only guard in front of this is `stacks <= 0`. Nothing checks the sign or sanity of the two percentages. Both come from the stacks component, which is probably filled from asset or config data, so a typo there goes straight into the damage.

The cases fall out of the arithmetic. With 5 per stack and a maximum of -10, four stacks give min(0.20, -0.10) = -0.10, so 10 damage becomes 9. A buff that is meant to be "capped" now acts as a debuff. With -5 per stack and a maximum of 50, four stacks give -0.20, so 10 damage becomes 8. With a NaN maximum, `Math.min` returns NaN and the amount becomes NaN, which is worse than any wrong number. An infinite per-stack value is harmless, because the min collapses it onto the cap. A NaN per-stack value poisons the product the same way a NaN maximum does.

I want the bonus computed in one small static method that takes the stack count and the two raw percentages. It returns zero whenever either percentage is NaN or not positive, and otherwise the same capped fraction as before. handle then skips the multiplication when the bonus is not positive, just as it already does for zero stacks. I could clamp the final `bonus` with `Math.max(0f, ...)` inline instead. That would hide the NaN case, though, because `Math.max(0f, NaN)` is NaN. It would also keep the validation tangled with the arithmetic. A separate method with float parameters also accepts whatever numeric type the getters return, since the current code divides them by `100f` and stores the result in a float. The helper is package-private static so a test can call it without building a store or a damage event.

Valid settings keep the same numbers. With 5 and 50, four stacks still give 0.20, so 10 becomes 12, and twelve stacks still give 0.50, so 10 becomes 15. The comment with those examples stays true and moves next to the arithmetic it describes. A maximum of exactly 0 used to multiply by 1. Now it returns early, with the same resulting amount. The early exit for `stacks <= 0` stays in handle, and the helper repeats it so that it is safe on its own.

A test should pin down the two valid examples above. It should also check that a negative per-stack value, a negative maximum, a NaN in either position, and zero or negative stacks all yield a bonus of exactly 0.

@@ -101,13 +101,28 @@
         // Zero stacks, as after an apply with no counted hits, skip the multiplication entirely.
         if (stacks <= 0) return;
 
-        // The percents become fractions and the product is capped. With 5 and 50, four stacks give
-        // min(0.20, 0.50) = 0.20, so 10 damage becomes 12; twelve stacks give min(0.60, 0.50) =
-        // 0.50, so 10 damage becomes 15.
-        float bonusPerStack = stacksComponent.getBonusPercentPerStack() / 100f;
-        float maxBonus = stacksComponent.getMaxBonusPercent() / 100f;
-        float bonus = Math.min(stacks * bonusPerStack, maxBonus);
+        float bonus = computeBonus(stacks,
+            stacksComponent.getBonusPercentPerStack(),
+            stacksComponent.getMaxBonusPercent());
+        // A misconfigured component yields no bonus and must never lower the damage.
+        if (bonus <= 0f) return;
 
         damage.setAmount(damage.getAmount() * (1f + bonus));
     }
+
+    /**
+     * Turns the percents into a capped fractional bonus. With 5 and 50, four stacks give
+     * min(0.20, 0.50) = 0.20, so 10 damage becomes 12; twelve stacks give min(0.60, 0.50) =
+     * 0.50, so 10 damage becomes 15. A NaN or non-positive percent yields 0, so a bad
+     * configuration can neither turn the buff into a penalty nor make the amount NaN.
+     */
+    static float computeBonus(int stacks, float bonusPercentPerStack, float maxBonusPercent) {
+        if (stacks <= 0) return 0f;
+        if (Float.isNaN(bonusPercentPerStack) || bonusPercentPerStack <= 0f) return 0f;
+        if (Float.isNaN(maxBonusPercent) || maxBonusPercent <= 0f) return 0f;
+
+        float bonusPerStack = bonusPercentPerStack / 100f;
+        float maxBonus = maxBonusPercent / 100f;
+        return Math.min(stacks * bonusPerStack, maxBonus);
+    }
 }
